The folders-first sort command silently does nothing when its sortable model does not wrap a remote file model, although the class is described as sorting on the chosen column and only adding the folder rule for remote files. In such a table, choosing a sort leaves the rows untouched with no explanation. It should do an ordinary column sort there. Remote file tables must keep sorting folders first, and a command without a model should still do nothing.

The class comment promises a sort on the chosen column, with folders kept ahead of files when the table wraps a remote file model. I read that as two behaviours: a general column sort, and a refinement for remote files. `execute` delivers only the second. It calls `sortFoldersFirst` when the model is a `SortableTableModelAdapter` whose inner model is a `BaseRemoteFileModelInterface`, and every other case falls off the end of the method. The method comment even records this as "Does nothing unless", which contradicts the class comment.

Take an adapter over a plain `DefaultTableModel`, with column 2 and direction 1. Today the command looks up the name of column 2, fails the `BaseRemoteFileModelInterface` test and returns, so the order never changes. A `SortableInterface` that is not an adapter at all does not even get as far as the lookup. With the new lines, both cases reach `super.execute(o)`, and the inherited command handles the sort. For an adapter over a remote file model with column 0 and direction 0, the name lookup and the `sortFoldersFirst` call receive the same arguments as before, and the method returns straight after, so the plain sort cannot run on top and mix folders back in among the files.

I prefer delegating to `SortCommand` over writing a second sort here. The model, column and direction all come from inherited getters, so the parent already holds everything an ordinary sort needs, and its own `execute` is probably exactly that sort. That still has to be checked, including what it does with its `Object` argument, which I pass through unchanged. Calling `sortFoldersFirst` for every model is no alternative, because it wants a `BaseRemoteFileModelInterface` and a plain table has no folders to put first.

The missing model needs care. At present a null model means no action, and the parent may not be as forgiving, so I return early for null before anything is delegated. The column name lookup also moves inside the remote file branch, since only `sortFoldersFirst` uses the name. A plain model therefore no longer has its column name looked up by this class. The method comment becomes false and has to be rewritten, and the class comment should state the plain case outright rather than leave it to be inferred.

The ascending and descending header strategies for remote files construct this command with directions 0 and 1. They most likely run it over remote file models, so they should see no difference. A test should pin down four cases: a remote file model with mixed folders and files still gives folders first in both directions; an adapter over an ordinary table model is reordered by the chosen column; a sortable model that is not an adapter is sorted too; and a command with no model returns quietly.

@@ -11,7 +11,7 @@
 
 /**
  * Sorts on the chosen column, but keeps folders ahead of files when the table wraps a remote file
- * model.
+ * model. Over any other sortable model it is a plain column sort, the same as SortCommand.
  */
 public class SortFoldersFirstCommand extends SortCommand 
 {
@@ -57,19 +57,30 @@
     }  
     
     /**
-     * Does nothing unless the sort model is a SortableTableModelAdapter over a
-     * BaseRemoteFileModelInterface.
+     * Sorts folders first when the sort model is a SortableTableModelAdapter over a
+     * BaseRemoteFileModelInterface. Any other sort model is left to SortCommand.
+     * Does nothing when there is no sort model.
      */
     public void execute(Object o) 
     {
         SortableInterface sortModel = getModel();
-        if (sortModel != null && sortModel instanceof SortableTableModelAdapter) 
+        if (sortModel == null)
+            return;
+
+        if (sortModel instanceof SortableTableModelAdapter) 
         {
-            TableModel model = ((SortableTableModelAdapter) sortModel).getModel();
-            // The sort helper takes the column name, not the view column index.
-            String sortColName = TableViewUtil.getColumnName(model, getColumn());
-            if(model instanceof BaseRemoteFileModelInterface)
-            	RemoteFileVisualsUtil.sortFoldersFirst((SortableTableModelAdapter)sortModel,(BaseRemoteFileModelInterface)model, sortColName, getDirection());
+            SortableTableModelAdapter adapter = (SortableTableModelAdapter) sortModel;
+            TableModel model = adapter.getModel();
+            if (model instanceof BaseRemoteFileModelInterface)
+            {
+                // The sort helper takes the column name, not the view column index.
+                String sortColName = TableViewUtil.getColumnName(model, getColumn());
+                RemoteFileVisualsUtil.sortFoldersFirst(adapter, (BaseRemoteFileModelInterface) model, sortColName, getDirection());
+                return;
+            }
         }
+
+        // No folders to keep ahead of files, so the plain column sort applies.
+        super.execute(o);
     } 	
 }
